When the customer picker misbehaves, nothing on the device says why. A failed page load shows a generic message and its cause is lost, a reply with missing parts looks the same as a search with no match, and an answer that arrives after a newer request has gone out leaves no trace. A refused confirmation is just as silent. Please make page requests, their outcomes and refused confirmations traceable in the device log. Customer names, phone numbers, ids and typed search text must not be written by our own messages. What the user sees and what callers receive must stay the same.

The list on this screen is fed by getList, which puts the keyword, mPageIndex and mPageSize into a map and sends it off. Every path out of that call ends in something the user sees, and none of them ends in anything a developer can read. If somebody says the picker was empty, or that it said it could not get the data, the code offers no way to tell which of several quite different causes was at work.

The failure path is the clearest case. It stops the loading indicators and then chooses between an overlay and a message according to whether mPageIndex is 1. The Throwable that explains the failure is never consulted there. A timeout, an unreachable host and a reply that cannot be parsed all become the same 获取数据失败 text, so the one object that could separate them is dropped at the moment it is most useful.

The success path hides a different distinction. One condition tests four things in a row: the response itself, its data, the items inside the data, and whether there is at least one item. Anything that fails it is treated as no data, as the comment above it says. For the user that is reasonable. For diagnosis it is not, because a search that matches nothing is ordinary, while a response without data or without items points at the server or the mapping.

Timing is the third gap. The answer comes back asynchronously, and the callback reads the shared fields isLoadMore and mPageIndex as they are on arrival, not as they were when the request left. If another request goes out in between, the answer is handled under the newer request's mode. Nothing records that this happened, and from the outside it would look like rows missing or out of order for no reason.

Here is a concrete run of that. Suppose the server total is 35, page one is loaded, and request two asks for page 2 in append mode. Before it is answered the user pulls to refresh, which probably puts mPageIndex back to 1 and isLoadMore to false. The page 2 answer now arrives, isLoadMore is false, and its rows are not appended. If it then passes through mPageIndex++ the index becomes 2, and the page one answer moves it on to 3, so page 2 would be skipped.

I do not want to change that behaviour here. Discarding late answers is a decision about what the user sees, and this task asks that the screen stay as it is. What I can do is make the situation recognisable. With the new lines the late answer is logged as request #2 (page=2, append), overtaken by request #3 (now pageIndex=1, replace), at warning level. The two logListState lines that follow then report pageIndex 2 and pageIndex 3.

To say that, the facts of a request have to be captured when it is sent. So getList takes a number from mRequestCount, builds a label from that number, the page and the mode, and notes the start time, all as final locals that the callback can hold on to. Logging mPageIndex and isLoadMore only inside the callback would be simpler, but it would print the newer request's values against the older answer, which is worse than printing nothing.

I compare request numbers and not pages or modes. Two refreshes in quick succession both ask for page 1 in replace mode, so a comparison of page and mode would call the first answer current. The number differs in every case. The counter needs no locking as long as getList is called on the main thread, where the callback is also delivered; button, list and keyboard handlers run there, and the base class refresh probably does too.

For the ordinary case, take a first load that returns ten of 35 rows. Today that leaves no record. Afterwards there is a line for the request with limit=10 and keywordLength=0, a line for the answer with items=10 and total=35 and the time in milliseconds, and a line with rows=10 and pageIndex=2. For a response whose data is missing, the answer line says response without data, and the user still gets the same no-data path as before.

Levels follow one rule. Sent requests, normal answers and the list state go out at debug level. Failures, incomplete replies, empty pages, overtaken answers and refused confirmations are warnings. A search that matches nothing is therefore a warning too, which is slightly loud, but its line reads items=0 with the total beside it and cannot be mistaken for a malformed reply. I only concatenate the total and do not compare it, so the logging cannot fail on an odd value there.

The failure line carries the class name of the exception in its text as well as passing the exception itself to Log.w. That looks redundant, but the platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest causes. Without the name in the text, that very failure would be logged with no reason. A null exception is written as none, so the logging does not throw in the error path.

This screen handles people's names and phone numbers, and the search field probably receives both. So our own messages hold only request numbers, page numbers, the page size, the load mode, counts, elapsed times, the keyword's length, the exception's class name and whether an id was preset, never the values. The exception's own message is the one part I do not control. Whether a network error here can quote request parameters still has to be checked, though typical connection and HTTP errors do not include them.

The refusal in confirm folds two causes into 请选择客源: no row has been tapped, or the tapped row has an empty id. The first has a confusing variant. The contract screen passes its current customer id when it opens this picker, so a row can probably appear ticked while mSelectData is still null. The warning now says whether an id was preset and how many rows were loaded, and the second cause gets its own wording. The check, the message and the early return stay as they are.

The text building sits in small private methods and not inside the callback, which keeps the callback readable and makes sure TAG is the one of this class. A test with a captured log should pin down the overtaken case with two requests answered in reverse order, each of the three incomplete replies, an UnknownHostException whose class name appears in the text, and both refusals. It should also assert that a distinctive keyword and customer name never show up in any of our lines, and that the overlay and message choices are unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
     public static final String SELECTED_DATA_TEL = "SELECTED_DATA_TEL";//返回数据电话
     public static final String SELECTED_DATA_NUM = "SELECTED_DATA_NUM";//返回数据编号
     public static final String TITLE = "TITLE";
+
+    /**
+     * Log tag. The messages written under it hold counts, page numbers and lengths only; customer
+     * names, phones, ids and the search keyword itself are never put into them.
+     */
+    private static final String TAG = "SelectCustomerActivity";
+
+    /**
+     * Number of the latest list request. It serves the log only: an answer whose own number is
+     * lower was overtaken by a newer request.
+     */
+    private int mRequestCount = 0;
 
     /**
      * Search keyword sent with every page request; it stays empty until a search is submitted and
@@ -264,6 +278,14 @@
         map.put("page", mPageIndex);
         map.put("limit", mPageSize);
 
+        // By the time the answer arrives mPageIndex and isLoadMore may belong to a newer request,
+        // so what is asked now is kept for the log.
+        final int requestNo = ++mRequestCount;
+        final String requestLabel = "request #" + requestNo + " (page=" + mPageIndex + ", " + modeName() + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent: limit=" + mPageSize
+                + ", keywordLength=" + (mKeyWord == null ? 0 : mKeyWord.length()));
+
         Flowable<ApiBaseEntity<SelectCustomerBean>> flowable = ApiManager.getApiManager().getApiService().anxinSelectCustomerList(map);
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +297,8 @@
                         mLvData.stopLoadMore();
                         hideStatusError();
 
+                        logAnswer(requestNo, requestLabel, startedAt, data);
+
                         // A missing or empty page counts as no data, so the error overlay also
                         // appears when a load-more returns nothing.
                         if (data != null && data.getData() != null && data.getData().getItems() != null && data.getData().getItems().size() > 0) {
@@ -295,6 +319,7 @@
                             } else {
                                 mLvData.setPullLoadEnable(false);
                             }
+                            logListState(requestLabel);
 
                         } else {
                             showStatusError(mIetSearch, R.drawable.tip, "没有数据,点击刷新");
@@ -306,6 +331,8 @@
                         dismissLoading();
                         mLvData.stopRefresh();
                         mLvData.stopLoadMore();
+
+                        logFailure(requestNo, requestLabel, startedAt, ex);
 
                         // A failed first page replaces the list with a tap-to-refresh overlay,
                         // while a failed later page only shows a message and keeps the loaded
@@ -319,10 +346,72 @@
                 });
     }
 
+    /**
+     * Says how an answer is applied under the current isLoadMore.
+     */
+    private String modeName() {
+        return isLoadMore ? "append" : "replace";
+    }
+
+    /**
+     * Common start of the lines about an answer: what was asked, how long it took and, if a newer
+     * request was sent meanwhile, the state under which the late answer is handled.
+     */
+    private String describeAnswer(int requestNo, String requestLabel, long startedAt) {
+        String text = requestLabel + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNo != mRequestCount) {
+            text += ", overtaken by request #" + mRequestCount
+                    + " (now pageIndex=" + mPageIndex + ", " + modeName() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Logs an answer and names the part that is missing, because the screen shows the same overlay
+     * for an incomplete response and for an empty page.
+     */
+    private void logAnswer(int requestNo, String requestLabel, long startedAt, ApiBaseEntity<SelectCustomerBean> data) {
+        String text = describeAnswer(requestNo, requestLabel, startedAt);
+        if (data == null) {
+            Log.w(TAG, text + ": no response");
+        } else if (data.getData() == null) {
+            Log.w(TAG, text + ": response without data");
+        } else if (data.getData().getItems() == null) {
+            Log.w(TAG, text + ": data without items");
+        } else {
+            int received = data.getData().getItems().size();
+            text += ": items=" + received + ", total=" + data.getData().getTotalItems();
+            if (received == 0 || requestNo != mRequestCount) {
+                Log.w(TAG, text);
+            } else {
+                Log.d(TAG, text);
+            }
+        }
+    }
+
+    private void logListState(String requestLabel) {
+        Log.d(TAG, requestLabel + " applied: rows=" + mSelectCustomerItems.size() + ", pageIndex=" + mPageIndex);
+    }
+
+    private void logFailure(int requestNo, String requestLabel, long startedAt, Throwable ex) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // text as well.
+        String cause = ex == null ? "none" : ex.getClass().getName();
+        Log.w(TAG, describeAnswer(requestNo, requestLabel, startedAt) + ": failed, cause=" + cause, ex);
+    }
+
     private void confirm() {//确认
 
         // Rejects both a missing selection and one whose id is empty.
         if (mSelectData == null || StringUtil.isNullOrEmpty(mSelectData.getId())) {
+            if (mSelectData == null) {
+                // Without a tap mCustomerId can only be the caller's preset, whose row looks
+                // ticked although nothing has been selected yet.
+                Log.w(TAG, "confirm refused: no row tapped, presetId=" + !StringUtil.isNullOrEmpty(mCustomerId)
+                        + ", rows=" + mSelectCustomerItems.size());
+            } else {
+                Log.w(TAG, "confirm refused: the tapped row has no id");
+            }
             showError("请选择客源");
             return;
         }
